When a Unix build or start test fails, the installer reports almost nothing useful. A failing script only yields a fixed sentence, with no exit status. An IOException or InterruptedException is rewrapped with its message and its own cause, so the original exception and its stack trace are lost and nothing says which step broke. A script that is missing, or that lost its executable bit when the zip archive was unpacked, shows up only as an obscure process error. Failures should name the step, carry the exit status or the original exception, and catch those script problems before anything runs.

Every shell step in this installer follows the same shape. It builds a command list, announces the step with fireMessageChanged, and calls this.pmanager.executeCommand with a working folder. Then it compares the returned value against zero. configure, makexsb, makeflora, build.sh and the two start tests (./xsb and ./runflora) all work this way. Failures come out in two forms. A nonzero exit status becomes a fixed message such as "The compilation of Flora2 failed!". An IOException or InterruptedException becomes new IDAInstallationException(e.getMessage(), e.getCause()).

The second form throws information away. The wrapper carries the caught exception's cause, not the exception itself. For an exception whose cause is null, the result has no cause at all, and the stack trace of the real failure is gone. The message also says nothing about which step was running. In compileXSBFlora2 a single pair of catch blocks covers configure, makexsb, makeflora and the xsb path lookup, so from the outside you cannot tell them apart. readPrologSettings does the same with its FileNotFoundException and IOException.

The first form loses the exit status. A build script that fails with one status and one that fails with another produce identical exceptions. A user reading the installer's error has nothing to go on.

There is also a more specific weakness. getDownloadURL points at a zip archive, and the scripts run here come out of that archive. Unpacking a zip in Java usually does not restore Unix permission bits, so ./configure or ./makexsb may exist but not be executable. The call then fails inside the process manager with an IOException whose text depends on the JVM. If the folder itself is wrong, for example because config.getInstallationPath() points elsewhere, the failure is just as opaque. Both conditions can be checked cheaply before the process starts.

I want one private runner for all of these scripts instead of seven hand-written copies of the call. It takes the command list, the working folder and an optional input string. It checks that the folder is a directory and that the script named by the first command exists there, after dropping the leading "./". If File.canExecute reports false, it tries File.setExecutable(true), and it fails with a message naming the absolute path only if that also fails. Then it delegates to executeCommand. Putting the checks in one place means every step gets them, including the start tests.

The two boolean arguments of executeCommand need care. In this class the build steps always pass null, false, false, and the tests always pass an input string, true, false. I let the runner take only the input and pass input != null as the first flag and false as the second. That reproduces exactly the combinations used today: null gives false, "halt." and "_halt." give true. No caller changes what reaches the process manager. I prefer this to passing both booleans through, because their meaning is not spelled out here and a three-argument helper keeps the call sites readable.

I considered having the runner also throw on a nonzero status, but that would change compileXSBFlora2. There, progress is deliberately reported before the exit status is checked, so a failing step still reports its share, and the comment says so. So the runner returns the status, and a separate small check throws the existing message with the status appended. "Configuring XSB build failed!" stays as the start of the text and only gains " (exit status N)". Callers matching on the beginning of the message still see what they saw before.

The exception wrapping also moves into one helper. It builds an IDAInstallationException whose message is the step name, " failed: " and the caught message, and whose cause is the caught exception itself. I also considered letting the runner catch IOException and InterruptedException on its own, but that breaks compilation. Once compileXSBFlora2 no longer calls executeCommand directly, its existing catch blocks would become unreachable if pmanager.getXSBPath() throws no checked exceptions. Removing them would break it if that method probably does throw IOException. Keeping the runner's throws clause as it is and keeping the catch blocks in each method avoids guessing. The catch blocks just call the helper.

In compileXSBFlora2 the catch blocks must know which step was running. I keep a local step variable, set it before each process ("Configuring XSB", "Building XSB", "Testing XSB" before the xsb path lookup, "Building Flora2"), and reuse it for fireMessageChanged. The announced messages stay identical to today's literals, and the catch reports the right name. testXSB and testFlora2 throw their own IDAInstallationException, which passes through untouched as before.

Two examples show the difference. Suppose makeflora exits with status 2. Today the result is "The compilation of Flora2 failed!". Afterwards it is "The compilation of Flora2 failed! (exit status 2)", and progress is still reported first. Now suppose executeCommand throws an IOException with message m and no cause while makexsb runs inside compileXSBFlora2. Today the caller gets an exception with message m and a null cause. Afterwards it gets "Building XSB failed: m", with the IOException attached as the cause and its stack trace intact.

A third case is new. If configure lacks its executable bit and setExecutable succeeds, the step now simply runs instead of failing. If the bit cannot be set, the error names the full path of the script. If XSB/build is missing, the message names that folder rather than surfacing whatever the process manager does with a missing working directory.

The side effects are limited. testXSB keeps its printStackTrace calls and its println of val, and testFlora2 keeps its println. readPrologSettings keeps its printStackTrace and gains a step name and the real cause. The comment in compileXSB about carrying only the cause becomes false, and the comment in testXSB mentions the true flag that now lives in the runner, so I reword both. The class header mentions the pre-run checks and the richer exceptions. getServerClassPath and getDownloadURL are untouched, and LinuxInstaller and MacOSInstaller only override getDownloadURL and getBinaryInstallationPath, so they are unaffected.

One edge case is setExecutable on a file the user does not own. It returns false, and we fail with a clear message instead of attempting the run. Another is a symlinked script: isFile follows the link, so it is accepted. The command list is never empty here, so reading the first element is safe.

A test should pin down several behaviours. Use a temporary folder containing a script without the executable bit: the runner should make it executable and run it. A missing script should raise an exception naming its absolute path. A nonzero status should produce the old message plus " (exit status N)". An IOException from the process manager should come back as the cause of the thrown exception, with the step name in the message. It should also check that the test steps still pass their input and true while the build steps pass null and false.

@@ -1,7 +1,10 @@
 /*
- * Builds and checks XSB and Flora-2 on Unix by running their shell scripts through pmanager,
- * turning a nonzero exit status, an IOException or an InterruptedException into an
- * IDAInstallationException. compileXSBFlora2 chains configure, makexsb, an XSB start test,
+ * Builds and checks XSB and Flora-2 on Unix by running their shell scripts through pmanager.
+ * Before a script runs, its folder and the script itself must exist, and a script that lost its
+ * executable bit gets it back. A missing script, a nonzero exit status, an IOException or an
+ * InterruptedException becomes an IDAInstallationException that names the failing step and
+ * carries the exit status or the caught exception as its cause. compileXSBFlora2 chains
+ * configure, makexsb, an XSB start test,
  * makeflora and a Flora-2 start test, reporting a message before and progress after each process.
  * readPrologSettings parses the runflora script into the inherited floraDir, prologDir and
  * xsbOptions fields, and getServerClassPath joins two jars with the Unix ':' separator.
@@ -44,16 +47,14 @@
 			if(config.getOSConfiguration().is64Bit())
 				commands.add("--config-tag=bits64");
 			this.fireMessageChanged("Building XSB");
-			int val = this.pmanager.executeCommand(commands,new File(config.getInstallationPath()+"/XSB/build"),null,false,false);
+			int val = this.runScript(commands,new File(config.getInstallationPath()+"/XSB/build"),null);
 		
-			if(val !=0)
-				throw new IDAInstallationException("The compilation of XSB was not successful!");
-		}catch(IOException e){
-			// The new exception carries the message and the cause of the caught one, not the
-			// caught exception itself.
-			throw new IDAInstallationException(e.getMessage(),e.getCause());
-		}catch(InterruptedException e ){
-			throw new IDAInstallationException(e.getMessage(),e.getCause());
+			this.checkExitStatus(val,"The compilation of XSB was not successful!");
+		}catch(IOException e){
+			// The new exception names the step and keeps the caught exception as its cause.
+			throw this.stepFailed("Building XSB",e);
+		}catch(InterruptedException e ){
+			throw this.stepFailed("Building XSB",e);
 		}
 	}
 	
@@ -62,20 +63,22 @@
 		// Progress span: with minProgress 20 and maxProgress 60 it is 40, so the first report is
 		// crtProgress plus 10.
 		int totalProgress = maxProgress-minProgress;
+		// Names the step that is running, so that an IOException or an InterruptedException
+		// can be reported against it.
+		String step = "Configuring XSB";
 		try{
 			//step 1: configure xsb
 			List<String> commands = new ArrayList<String>();
 			commands.add("./configure");
 			if(config.getOSConfiguration().is64Bit())
 				commands.add("--with-bits64");
-			this.fireMessageChanged("Configuring XSB");
-			int val = this.pmanager.executeCommand(commands,new File(installationFolder + "/XSB/build"),null,false,false);
+			this.fireMessageChanged(step);
+			int val = this.runScript(commands,new File(installationFolder + "/XSB/build"),null);
 			// Progress is reported before the exit status is checked, so a failing step still
 			// reports its share; the shares 0.25, 0.25, 0.1 and 0.3 are each added to crtProgress,
 			// and the last step jumps straight to maxProgress.
 			this.fireProgressChanged(crtProgress+ (int)(0.25*totalProgress));
-			if(val !=0)
-				throw new IDAInstallationException("Configuring XSB build failed!");
+			this.checkExitStatus(val,"Configuring XSB build failed!");
 	
 			
 			//step 2: build xsb
@@ -83,13 +86,14 @@
 			commands.add("./makexsb");
 			if(config.getOSConfiguration().is64Bit())
 				commands.add("--config-tag=bits64");
-			this.fireMessageChanged("Building XSB");
-			val = this.pmanager.executeCommand(commands,new File(installationFolder + "/XSB/build"),null,false,false);
+			step = "Building XSB";
+			this.fireMessageChanged(step);
+			val = this.runScript(commands,new File(installationFolder + "/XSB/build"),null);
 			this.fireProgressChanged(crtProgress+ (int)(0.25*totalProgress));
 
-			if(val !=0)
-				throw new IDAInstallationException("The compilation of XSB was not successful!");
+			this.checkExitStatus(val,"The compilation of XSB was not successful!");
 			//step 3: test xsb
+			step = "Testing XSB";
 			String xsbPath = this.pmanager.getXSBPath();
 			this.testXSB(xsbPath);
 			this.fireProgressChanged(crtProgress+ (int)(0.1*totalProgress));
@@ -100,18 +104,18 @@
 			// makeflora gets the target "all" and the full path of the xsb executable, e.g.
 			// /opt/XSB/bin/xsb for the folder /opt/XSB/bin.
 			commands.add(xsbPath+File.separator+"xsb");
-			this.fireMessageChanged("Building Flora2");
-			val = this.pmanager.executeCommand(commands,new File(installationFolder + "/flora2"),null,false,false);
+			step = "Building Flora2";
+			this.fireMessageChanged(step);
+			val = this.runScript(commands,new File(installationFolder + "/flora2"),null);
 			this.fireProgressChanged(crtProgress+ (int)(0.3*totalProgress));
-			if(val !=0)
-				throw new IDAInstallationException("The compilation of Flora2 failed!");
+			this.checkExitStatus(val,"The compilation of Flora2 failed!");
 			//step 5: test flora2
 			this.testFlora2(installationFolder.getAbsolutePath()+File.separator+"flora2");
 			this.fireProgressChanged(maxProgress);
 		}catch(IOException e){
-			throw new IDAInstallationException(e.getMessage(),e.getCause());
-		}catch(InterruptedException e ){
-			throw new IDAInstallationException(e.getMessage(),e.getCause());
+			throw this.stepFailed(step,e);
+		}catch(InterruptedException e ){
+			throw this.stepFailed(step,e);
 		}
 	}
 	
@@ -128,18 +132,17 @@
 		try{
 			System.out.println("before xsb");
 			this.fireMessageChanged("Testing XSB");
-			// The test passes "halt." and true where the build steps pass null and false; an exit
+			// The test passes "halt." as input where the build steps pass null; an exit
 			// status other than zero fails the test.
-			int val=this.pmanager.executeCommand(commands,new File(xsbFolder),"halt.",true,false);
+			int val=this.runScript(commands,new File(xsbFolder),"halt.");
 			System.out.println("val="+val);
-			if(val !=0)
-				throw new IDAInstallationException("Starting XSB failed!");
+			this.checkExitStatus(val,"Starting XSB failed!");
 		}catch(IOException e){
 			e.printStackTrace();
-			throw new IDAInstallationException(e.getMessage(),e.getCause());
+			throw this.stepFailed("Testing XSB",e);
 		}catch(InterruptedException e ){
 			e.printStackTrace();
-			throw new IDAInstallationException(e.getMessage(),e.getCause());
+			throw this.stepFailed("Testing XSB",e);
 		}
 	}
 
@@ -151,14 +154,13 @@
 		try{
 			this.fireMessageChanged("Testing Flora2");
 			// Same start test as for XSB, but Flora-2 is given "_halt." instead.
-			int val =this.pmanager.executeCommand(commands,new File(floraFolder),"_halt.",true,false);
+			int val =this.runScript(commands,new File(floraFolder),"_halt.");
 			System.out.println("val flora="+val);
-			if(val !=0)
-				throw new IDAInstallationException("Starting Flora2 failed!");
-		}catch(IOException e){
-			throw new IDAInstallationException(e.getMessage(),e.getCause());
-		}catch(InterruptedException e ){
-			throw new IDAInstallationException(e.getMessage(),e.getCause());
+			this.checkExitStatus(val,"Starting Flora2 failed!");
+		}catch(IOException e){
+			throw this.stepFailed("Testing Flora2",e);
+		}catch(InterruptedException e ){
+			throw this.stepFailed("Testing Flora2",e);
 		}
 	}
 	
@@ -211,10 +213,10 @@
 				
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-				throw new IDAInstallationException(e.getMessage(),e.getCause());
+				throw this.stepFailed("Reading the runflora script",e);
 			} catch (IOException e) {
 				e.printStackTrace();
-				throw new IDAInstallationException(e.getMessage(),e.getCause());
+				throw this.stepFailed("Reading the runflora script",e);
 			}
 			
 		}else 
@@ -240,14 +242,51 @@
 			this.fireMessageChanged("Compiling flora2java classes");
 			// build.sh is run from the given flora2 folder; a nonzero exit status counts as a
 			// failed compile.
-			int val = this.pmanager.executeCommand(commands,new File(flora2Folder),null,false,false);
-			
-			if(val !=0)
-				throw new IDAInstallationException("The compilation of flora2java classes was not successful!");
-		}catch(IOException e){
-			throw new IDAInstallationException(e.getMessage(),e.getCause());
-		}catch(InterruptedException e ){
-			throw new IDAInstallationException(e.getMessage(),e.getCause());
-		}
+			int val = this.runScript(commands,new File(flora2Folder),null);
+			
+			this.checkExitStatus(val,"The compilation of flora2java classes was not successful!");
+		}catch(IOException e){
+			throw this.stepFailed("Compiling flora2java classes",e);
+		}catch(InterruptedException e ){
+			throw this.stepFailed("Compiling flora2java classes",e);
+		}
+	}
+
+	/**
+	 * Runs a script of the Unix build through the process manager and returns its exit status.
+	 * The first command names the script, relative to the working folder. The folder and the
+	 * script must exist; a script that is no longer executable, as happens when the zip archive
+	 * is unpacked without file permissions, is made executable again. The input, if any, is
+	 * passed on to the process, the way the start tests pass "halt." to XSB.
+	 */
+	private int runScript(List<String> commands, File workingDir, String input) throws IDAInstallationException, IOException, InterruptedException{
+		if(!workingDir.isDirectory())
+			throw new IDAInstallationException("The folder "+workingDir.getAbsolutePath()+" doesn't exist!");
+		String name = commands.get(0);
+		if(name.startsWith("./"))
+			name = name.substring(2);
+		File script = new File(workingDir,name);
+		if(!script.isFile())
+			throw new IDAInstallationException("The script "+script.getAbsolutePath()+" doesn't exist!");
+		if(!script.canExecute() && !script.setExecutable(true))
+			throw new IDAInstallationException("The script "+script.getAbsolutePath()+" is not executable and cannot be made executable!");
+		return this.pmanager.executeCommand(commands,workingDir,input,input != null,false);
+	}
+
+	/**
+	 * Throws an IDAInstallationException with the given message and the exit status if the
+	 * exit status is not zero.
+	 */
+	private void checkExitStatus(int val,String message) throws IDAInstallationException{
+		if(val !=0)
+			throw new IDAInstallationException(message+" (exit status "+val+")");
+	}
+
+	/**
+	 * Turns an exception that stopped the given step into an IDAInstallationException that
+	 * names the step and keeps the caught exception as its cause.
+	 */
+	private IDAInstallationException stepFailed(String step,Exception e){
+		return new IDAInstallationException(step+" failed: "+e.getMessage(),e);
 	}
 }
